The category uid accessors are spelled getproductCategoryUid and setproductCategoryUid, unlike every other accessor in this value object. Callers should be able to use the conventional camel-case names, while existing code that calls the old spelling keeps compiling and behaving exactly as today.

Every other property of BestSellProduct follows the usual bean pattern: getName, getSellTotalQuantity, getStock, setProductUid and so on. The category uid is the exception. Its getter is getproductCategoryUid and its setter is setproductCategoryUid, with a lower-case p after get and set. The field itself is called productCategoryUid, so the awkwardness is only in the method names. Anyone adding a caller, for example a category report next to the best-seller list, has to remember this one odd spelling.

I cannot simply rename the two methods. They are public API of the SDK value object, and other code probably calls them by their current names. So the change is additive. I add getProductCategoryUid and setProductCategoryUid as the real implementations. The old pair become thin delegates marked @Deprecated, and their javadoc points to the new names. This way the accessors read and write the field in exactly one place each, rather than two methods touching it separately. The deprecation warning moves callers over gradually without breaking them.

Behaviour does not change for any caller. Take a product built with productCategoryUid 42. Today getproductCategoryUid() returns 42. After the change, both getproductCategoryUid() and getProductCategoryUid() return 42. Calling setproductCategoryUid(7) sets the field to 7 today, and after the change it still does, through setProductCategoryUid. The adapter only reads name, the sell totals, stock and the warning flag, so it is unaffected. Java serialization works on fields and keeps the same serialVersionUID, so saved or transmitted objects keep the same format.

There is one thing to check. Both spellings decapitalise to the same bean property, productCategoryUid. A getter-based JSON mapper might therefore see two accessors for one property. Field-based mappers and Java serialization do not care, but how this SDK maps its value objects still has to be checked. A small test should construct a product and assert that the old and new getters return the same value. It should also assert that a value written through either setter is visible through both getters.

@@ -79,8 +79,16 @@
 		return stock;
 	}
 
+	public long getProductCategoryUid() {
+		return productCategoryUid;
+	}
+
+	/**
+	 * @deprecated use {@link #getProductCategoryUid()}
+	 */
+	@Deprecated
 	public long getproductCategoryUid() {
-		return productCategoryUid;
+		return getProductCategoryUid();
 	}
 
 	public void setHasMinStockWarning(boolean hasMinStockWarning) {
@@ -107,8 +115,16 @@
 		this.stock = stock;
 	}
 	
+	public void setProductCategoryUid(long productCategoryUid) {
+		this.productCategoryUid = productCategoryUid;
+	}
+
+	/**
+	 * @deprecated use {@link #setProductCategoryUid(long)}
+	 */
+	@Deprecated
 	public void setproductCategoryUid(long productCategoryUid) {
-		this.productCategoryUid = productCategoryUid;
+		setProductCategoryUid(productCategoryUid);
 	}
 
 	/**
